There is no way to keep a MoPub banner from auto-refreshing. The only switches today are pause and resume. Resume always turns auto-refresh back on, so any screen that wants a banner to stay put loses that choice the first time the owner pauses and resumes. Owners should be able to call setAutoRefreshEnabled(false) on the loader and have that choice hold through pause, resume and later loads. Current behaviour must stay the same for owners who never make that choice: pause stops refreshing and resume restarts it.

Right now the loader touches the view's auto-refresh in exactly two places. `pause` calls `mAdView.setAutorefreshEnabled(false)` and `resume` calls `mAdView.setAutorefreshEnabled(true)`, each guarded by a null check on `mAdView`. Nothing else in the loader ever sets auto-refresh, and `loadAd` never touches it. The header comment says pause and resume toggle auto-refresh and must be called by the owner, so the owner is the one who decides when refreshing happens. There is just no way to say "never refresh here".

The gap comes from `resume` hard-coding `true`. An owner could reach into the public `mAdView` field and call `setAutorefreshEnabled(false)` on it directly. The next `resume` would overwrite that silently, because the loader has no memory of what the owner wants. The loader is the single place that knows about pause state, so it is the natural place to store the owner's choice as well.

My plan is to keep two facts apart. `mAutoRefreshEnabled` holds the owner's choice and defaults to true. `mPaused` is set by `pause` and cleared by `resume`. The view should refresh only when both allow it, so the effective value is `mAutoRefreshEnabled && !mPaused`. A small private helper, `applyAutoRefresh`, pushes that value to the view and keeps the existing null check on `mAdView`. `pause`, `resume`, the new public setter and `loadAd` all go through this helper, so the rule lives in one line instead of four.

I considered a simpler route: give `resume` a check like "only re-enable if the owner allows it" and leave `pause` as it is. That handles the resume case, but not an owner who turns auto-refresh back on while paused. With a single flag, that call would either re-enable refreshing in the middle of a pause or be dropped. Keeping pause state separate from the owner's choice settles this. Calling `setAutoRefreshEnabled(true)` while paused records the choice and pushes `false` for as long as the pause lasts. The following `resume` then pushes `true`.

I also considered driving pause and resume from `ON_PAUSE` and `ON_RESUME` on the lifecycle that `loadAd(Lifecycle)` already observes. That would change behaviour for every owner who passes a lifecycle today, and it is a different feature from the one asked for. The header comment still says pause and resume are the owner's job, and that stays true.

The public surface grows by `setAutoRefreshEnabled(boolean)`, which returns the loader for chaining the way `addListener` does, and `isAutoRefreshEnabled()`, which reports the owner's choice rather than the effective state. Both new fields are private and nothing outside the class depends on them. The setter applies the value immediately when a view exists. Without a view it only records the choice, which matches how `pause` and `resume` already do nothing when `mAdView` is null.

`loadAd` needs one more call. On the initialized branch it already sets the banner listener before `mAdView.loadAd()`. I add `applyAutoRefresh()` between the two, so an owner who configures the loader before the first load gets the setting on the view before any refresh cycle can start. The uninitialized branch needs nothing new. It hands `this::loadAd` to `MoPub.initializeSdk`, and per the existing comment that callback re-enters `loadAd` and takes the initialized branch, so the setting is applied there. I expect switching auto-refresh off not to block the explicit load itself, only the scheduled refreshes after it, since the SDK probably treats the two separately. I still have to check that against the SDK version in use.

Take the common case first: the owner never calls the setter. `mAutoRefreshEnabled` stays true. `pause` sets `mPaused` and pushes `true && !true`, which is `false`, the same as today. `resume` clears `mPaused` and pushes `true && !false`, which is `true`, also the same as today. `loadAd` before any pause pushes `true`, which I expect to match the view's default, so nothing changes for those owners. The one existing caller builds the loader with a null tracker and a screen name, and that path is untouched.

Now the case the change is for. The owner calls `setAutoRefreshEnabled(false)`, the screen goes to the background (`pause`), then comes back (`resume`). Today there is no setter, and the direct workaround ends with the view receiving `setAutorefreshEnabled(true)` on resume, so refreshing starts again. With the change the calls are false from the setter, false from pause and `false && !false` from resume, so refreshing stays off. If the owner later calls `setAutoRefreshEnabled(true)` while not paused, the view gets `true` straight away.

There are a few edge cases. Calling `pause` twice, or `resume` without a prior `pause`, is harmless, because each call just sets the flag and pushes the computed value. Calling `loadAd` while paused now pushes `false` before loading. Today the view would still hold `false` from the earlier pause anyway, so the observable state is the same. After `destroy` the setter would still call into a destroyed view. That already happens with `pause` and `resume` after destroy, and guarding against use after destroy is a separate concern that I leave alone. I also make no change to the analytics attributes or event names, because a dashboard may rest on them.

Some comments become stale. The header's sentence about pause and resume toggling auto-refresh needs to mention that the owner's choice is respected. The doc on `pause` still holds, because pausing still only turns auto-refresh off, but I extend it to say that `resume` restores the owner's choice instead of forcing refreshing on. The new fields and the helper each get a short doc comment in the same style as `mIsLoading` and `mLoadedAt`.

For tests, I would mock `MoPubView` and check the sequence of `setAutorefreshEnabled` arguments. For the default setup, pause then resume should give false, then true. With the setter at false followed by pause and resume, every call should receive false. With pause, then setter true, then resume, the calls should be false, false, true. With a null view, the setter should neither throw nor call anything, and `isAutoRefreshEnabled` should return the value last passed in. One test should also confirm that `loadAd` on an initialized SDK calls `setAutorefreshEnabled` before the view's `loadAd`.

@@ -5,7 +5,8 @@
  * AdListener2 and, when a tracker is present, log analytics events. The loaded and clicked
  * callbacks also pass string resources to AppUtils.trackAdjustEvent. Passing a Lifecycle to loadAd
  * ties destroy to ON_DESTROY, while pause and resume toggle auto-refresh and must be called by the
- * owner.
+ * owner. The owner can also turn auto-refresh off for good with setAutoRefreshEnabled; resume and
+ * later loads respect that choice instead of forcing refreshing back on.
  */
 package com.belmerix.utilities.ads.loader;
 
@@ -50,6 +51,16 @@
      * Zero until the first onBannerLoaded, and every later onBannerLoaded overwrites it.
      */
     public long mLoadedAt;
+    /**
+     * The owner's choice for auto-refresh. True by default, and pushed to the view whenever the
+     * loader is not paused.
+     */
+    private boolean mAutoRefreshEnabled = true;
+    /**
+     * Set by pause and cleared by resume. While it is set, auto-refresh stays off whatever the
+     * owner's choice is.
+     */
+    private boolean mPaused;
 
     public MoPubBannerLoader(MoPubView adView, AnalyticsTracker firebaseRequests, String screenName) {
         this.mAdView = adView;
@@ -80,6 +91,16 @@
         return attributes;
     }
 
+    /**
+     * Pushes the effective auto-refresh state to the view: on only when the owner allows it and
+     * the loader is not paused. Does nothing without a view.
+     */
+    private void applyAutoRefresh() {
+        if (mAdView != null) {
+            mAdView.setAutorefreshEnabled(mAutoRefreshEnabled && !mPaused);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return mScreenName;
@@ -91,6 +112,25 @@
         return mAdView != null && mIsLoading;
     }
 
+    /**
+     * Lets the owner turn auto-refresh off for this banner, for example on screens where the
+     * banner should stay put. The choice survives pause and resume and is applied before each
+     * load. While paused, the choice is only recorded and takes effect on resume. Returns this
+     * loader for chaining.
+     */
+    public MoPubBannerLoader setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        applyAutoRefresh();
+        return this;
+    }
+
+    /**
+     * Returns the owner's choice, not the view's current state, which is also off while paused.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void destroy() {
@@ -101,18 +141,16 @@
 
     /**
      * Pausing turns off auto-refresh rather than pausing the view, so no new banner loads while
-     * paused.
+     * paused. Resuming restores the owner's choice rather than always turning auto-refresh on.
      */
     public void pause() {
-        if (mAdView != null) {
-            mAdView.setAutorefreshEnabled(false);
-        }
+        mPaused = true;
+        applyAutoRefresh();
     }
 
     public void resume() {
-        if (mAdView != null) {
-            mAdView.setAutorefreshEnabled(true);
-        }
+        mPaused = false;
+        applyAutoRefresh();
     }
 
     @Override
@@ -148,6 +186,9 @@
                 // The listener is set before loadAd so that callbacks for this request arrive
                 // here.
                 mAdView.setBannerAdListener(this);
+                // Apply the owner's auto-refresh choice before the first load can schedule a
+                // refresh.
+                applyAutoRefresh();
                 mAdView.loadAd();
             } else {
                 // initialize the SDK first, then retry loading
